The daily call table is meant to be striped, but every data cell gets the same white background whatever its position, so alternate rows are hard to tell apart. Only the container behind the cells changes shade, and the cells cover it wherever they lie. The header has a related gap: its cells turn blue, but the container behind them keeps whatever shade a recycled data row left there. Each data row should show its stripe across all five cells, and the header should be blue throughout, however its view was used before. Texts, text colors and stripe order stay as they are.

The data branch paints in two layers that disagree. It gives callMinInText, callCountInText, callMinOutText, callCountOutText and dateText a white background on every bind, then picks a stripe shade from the position and applies it to rowLayout alone. A white background is opaque, so wherever a cell sits on top of the row, the stripe is hidden. The shade is computed correctly; it just lands on the layer that can hardly be seen.

Take position 1. The test (position - 1) % 2 == 0 holds, so rowLayout becomes col_fafafa, while all five cells become white. At position 2 the test fails, rowLayout becomes white, and the cells are white again. Cell for cell, the two rows have identical backgrounds, and the only difference is in whatever part of the row the cells leave uncovered. With the row and cells sharing one color, position 1 is col_fafafa everywhere, position 2 is white everywhere, and position 3 is col_fafafa again.

The header branch has the mirror image of this problem. It sets the five cells to blue but never touches rowLayout. If the view it receives last served position 3, the row behind the blue cells is still col_fafafa; if it last served position 2, the row is white; if it is freshly inflated, the row has whatever the layout gives it. So the header's look depends on scroll history wherever the row shows between or around the cells. Painting the row blue along with the cells settles that, and the result is the same for every kind of view.

Both faults come from treating the row and its cells as separate things to style, so I want one private method, setRowBackground, that takes the holder and a color resource and paints rowLayout and all five cells. The data branch calls it with col_fafafa or white, and the header branch calls it with blue. No branch can then color one layer and forget the other, and a later change of shade has a single place to go.

The obvious alternative is to clear the cell backgrounds on data rows and let the row show through. That would work for the stripe, but it relies on every cell lying inside rowLayout, and the header would still need its own handling of the row. Painting each view explicitly avoids that dependency and stays close to how the code already works. I also considered leaving the header alone, since its leftover shade is a subtle flaw, but it is the same inconsistency and costs only one call to fix.

Switching the cells from setBackground with a drawable to setBackgroundColor is safe here. The resources involved are plain color resources, and the code already reads white and col_fafafa through getColor for the row. Reading blue the same way should resolve just as well. The visible result is still a flat color fill, only the right one.

One thing still has to be checked in the layout: if it leaves deliberate gaps between the cells as divider lines, those gaps will now be blue in the header. I accept that, because today their color there is already unpredictable once a view is recycled. The comment above the data text colors says the cells are reset to a gray date on white, which stops being true for striped rows, so it should speak of text only. The stripe comment should explain why the cells share the row's color. The fragment that builds the adapter passes its activity and the bill list, and neither the constructor nor that call is affected.

A test should bind positions 1, 2 and 3 and check that the row and each of the five cells carry col_fafafa, white and col_fafafa in turn. It should then pass the view from position 3 back in for position 0 and expect blue on the row and every cell, and finally reuse that header view for position 2 and expect white throughout, with black text in the four figure cells and a gray date.

@@ -96,24 +96,20 @@
             holder.callCountInText.setText(String.valueOf(currentItem.getCallInCount()));
             holder.callMinOutText.setText(String.valueOf(currentItem.getCallOutDuration()));
             holder.callCountOutText.setText(String.valueOf(currentItem.getCallOutCount()));
-            // Data cells are reset to black text and a gray date on white, undoing the
-            // white-on-blue header styling that a recycled header row would carry.
+            // Data cells are reset to black text and a gray date, undoing the white header text
+            // that a recycled header row would carry.
             holder.callMinInText.setTextColor(context.getResources().getColor(R.color.black));
             holder.callCountInText.setTextColor(context.getResources().getColor(R.color.black));
             holder.callMinOutText.setTextColor(context.getResources().getColor(R.color.black));
             holder.callCountOutText.setTextColor(context.getResources().getColor(R.color.black));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.callMinInText.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.callCountInText.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.callMinOutText.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.callCountOutText.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.dateText.setBackground(context.getResources().getDrawable(R.color.white));
-            // Striping counts from the first data row: position 1 (index 0) gets col_fafafa,
-            // position 2 gets white, and position 3 gets col_fafafa again.
+            // The cells take the same color as their row, because an opaque white cell would hide
+            // the stripe. Striping counts from the first data row: position 1 (index 0) gets
+            // col_fafafa, position 2 gets white, and position 3 gets col_fafafa again.
             if ((position - 1) % 2 == 0) {
-                holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.col_fafafa));
+                setRowBackground(holder, R.color.col_fafafa);
             } else {
-                holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                setRowBackground(holder, R.color.white);
             }
         } else {
             // The header labels come from string resources and use white text on blue cell
@@ -123,11 +119,8 @@
             holder.callCountInText.setText(context.getString(R.string.call_in_phone_time));
             holder.callMinOutText.setText(context.getString(R.string.call_out_minute_1));
             holder.callCountOutText.setText(context.getString(R.string.call_out_phone_time));
-            holder.callMinInText.setBackground(context.getResources().getDrawable(R.color.blue));
-            holder.callCountInText.setBackground(context.getResources().getDrawable(R.color.blue));
-            holder.callMinOutText.setBackground(context.getResources().getDrawable(R.color.blue));
-            holder.callCountOutText.setBackground(context.getResources().getDrawable(R.color.blue));
-            holder.dateText.setBackground(context.getResources().getDrawable(R.color.blue));
+            // The row is painted too, so no stripe of a recycled data row stays behind the cells.
+            setRowBackground(holder, R.color.blue);
 
             holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
             holder.callMinInText.setTextColor(context.getResources().getColor(R.color.white));
@@ -138,4 +131,21 @@
 
         return convertView;
     }
+
+    /**
+     * Paints the row and all five of its cells in one color, so that the cells never hide the
+     * shade of their row and nothing of an earlier bind shows behind them.
+     *
+     * @param holder   views of the row being bound
+     * @param colorRes color resource ID, not a resolved color value
+     */
+    private void setRowBackground(SixMonthHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.rowLayout.setBackgroundColor(color);
+        holder.dateText.setBackgroundColor(color);
+        holder.callMinInText.setBackgroundColor(color);
+        holder.callCountInText.setBackgroundColor(color);
+        holder.callMinOutText.setBackgroundColor(color);
+        holder.callCountOutText.setBackgroundColor(color);
+    }
 }
